The arrangement tests read the clock again on every call to the date helper. The first test types one pay-by date and later rebuilds the expected row and details texts from the clock. A run that crosses midnight compares against the next day's date and fails even though the app behaved correctly. Dates should come from one fixed "today" for each test.

The form test also never checks what its refused submits leave behind, and never shows that a typed date reaches a row. It should confirm the refusals created nothing and that a valid submit on the same form lists the date typed.

The date helper at the bottom of the test builds a string from LocalDate.now() plus an offset, formatted as MM/dd/yyyy. It is static and reads the clock each time it is called. The first test calls date(10) twice and date(20) three times. The first of each pair is the value typed into the form. The later calls build the expected row text, the expected list for the second account and the expected details text.

Those later calls assume the clock still reads the same day as when the form was filled. Normally it does. A run that straddles midnight breaks that assumption. Suppose submit types date(10) at 23:59:59 on 03/31/2026, so the app stores 04/10/2026. A moment later the expected row is built with date(10) again, giving "Arrangement 3001: $100.00 by 04/11/2026\n". The list shows 04/10/2026 and the assertion fails. The same happens to the 3002 row and to the Pending details check for date(20). This is a real flaw in the test's own logic. The app did nothing wrong, yet the test reports a failure.

The cause is that "today" is an implicit input that changes while the test runs. The fix is to read it once per test and derive every date from that one value. I want a field holding today's LocalDate, set in a @Before method, and the date helper reading that field instead of the clock. The helper therefore becomes an instance method. Both tests are instance methods and no static helper calls date, so nothing else has to move. The formatter can become a static constant next to the field, since its pattern never changes.

I also considered keeping the helper static and passing a LocalDate into it from each test. That would change every call site and spread the pinning across both tests. A per-test field set in @Before keeps every call site as date(n) and makes the pinning impossible to forget in a future test. A static field set once per class would be wrong. Robolectric runs each test method on its own, and a class-wide value could go stale across a long run for the same midnight reason.

Pinning alone leaves the first test calling date(10) and date(20) in several places, which hides the fact that they must be the same value. I want two locals, due3001 and due3002, computed once. Each is typed into the form and reused in every expected text. Anyone reading the test then sees directly that the row and details are expected to echo the typed date. The same locals let me sharpen the details check for 3001. Today it only checks that the text starts with the arrangement number. It can also check the amount and pay-by date in the same layout the 3002 check already uses: "Arrangement Number: 3001\nAmount: $100.00\nPay By Date: " followed by due3001 and a newline.

I have to think about the app's own clock, which the test does not control. The app checks "cannot be in the past" against whatever day it believes it is. With today pinned at day D and midnight passing mid-test, the app may see D+1. The past case types D-1, which is still in the past for the app, so the refusal still happens. date(5) types D+5, which is still in the future for the app, so cases expecting other messages do not trip the past-date check. Pinning therefore introduces no new midnight failure on the app side. It only removes the mismatch on the test side. I deliberately avoid a date(0) case. Whether "today" is accepted depends on the app's rule and clock, and a test on that boundary would bring the midnight problem back.

The second test runs six refused submits against one form, checking each alert. It never checks that a refusal left no arrangement behind. It also never shows that the same form, once its fields hold valid values, still submits. After the loop I want to open the arrangements list for 100234001 and assert it is empty. The first test already shows that this account starts with no rows after login, so an empty list means none of the refused submits created anything. The 245.68 case matters most here, because it is refused by the server rather than by the form. If the server created the arrangement and then reported an error, this check would catch it.

Next the test submits "100" with date(5) on the same form and expects the creation alert. I match only on "has been created." rather than a number. The first test ties 3001 to creation order, and I do not want this test to depend on how numbering is seeded per test. I then read the list again and assert it ends with ": $100.00 by " plus the pinned date and a newline. That ties the typed date to the shown row through the pinned value, the same property the first test relies on. Opening extra Arrangements_xlarge screens while the create form stays open is already done in the first test, so the form remains usable.

With the new lines, the midnight example behaves differently. today is fixed at 03/31/2026 in pinToday. due3001 is "04/10/2026", typed and expected alike, so the row text matches whatever time the assertion runs. In the form test, the valid submit types 04/05/2026 and the row is expected to end with "$100.00 by 04/05/2026\n", again independent of when the list is read.

Two comments need care. The javadoc on the date helper says it uses the MM/dd/yyyy form and that negative days give a past date. It should now also say that dates count from the pinned day. The header comment says the second test runs form and server checks against one open form. It should mention the final valid submit so it stays true. The comment above the first submits already explains the 3001/3002 ordering and stays as it is. I need a new import for org.junit.Before. Every existing assertion stays: none is dropped or loosened, the 3001 details check becomes stricter, and the second test gains three assertions.

What these tests should pin down afterwards is that every date a test types and every date it expects come from one day fixed at the start. They should also pin down that refused submits leave the account's list empty, and that a valid submit on a previously refused form shows exactly the typed amount and date.

@@ -3,7 +3,9 @@
  * CreateArrangements_xlarge and Arrangements_xlarge through intents carrying mbrsep and position,
  * submits the form, and reads back list rows and alert texts. The first test checks per-account
  * lists, row details and their replacement on a new login; the second runs form and server checks
- * against one open form.
+ * against one open form, confirms the refusals created nothing, then submits valid values on it.
+ * Every date is counted from one day read at the start of each test, so a run across midnight
+ * still compares against the dates it typed.
  */
 package com.brivovik.smartapps;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +35,43 @@
 @Config(qualifiers = "xlarge-land")
 public class ArrangementsTest {
 
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+	/** Today's date, read once per test so typed and expected dates cannot drift apart across midnight. */
+	private LocalDate today;
+
+	@Before
+	public void pinToday() {
+		today = LocalDate.now();
+	}
+
 	@Test
 	public void eachAccountListsItsOwnArrangementsAndLoginReplacesThem() throws Exception {
 		TestSupport.login("jsmith", "Spring2026");
 		ListView first = list("100234001");
 		assertEquals("", TestSupport.text(first));
+		// Each pay-by date is computed once, typed into the form and then expected back unchanged.
+		String due3001 = date(10);
+		String due3002 = date(20);
 		// The expected numbers 3001 and then 3002 follow the order of creation across the two
 		// accounts.
-		String alert = submit(open(CreateArrangements_xlarge.class, "100234001"), "100", date(10));
+		String alert = submit(open(CreateArrangements_xlarge.class, "100234001"), "100", due3001);
 		assertTrue(alert, alert.contains("Payment arrangement 3001 has been created."));
-		alert = submit(open(CreateArrangements_xlarge.class, "100234002"), "45.5", date(20));
+		alert = submit(open(CreateArrangements_xlarge.class, "100234002"), "45.5", due3002);
 		assertTrue(alert, alert.contains("Payment arrangement 3002 has been created."));
 
 		// The list that stayed open shows its new row; the other account's shows the server's earlier one too.
-		assertEquals("Arrangement 3001: $100.00 by " + date(10) + "\n", TestSupport.text(first));
+		assertEquals("Arrangement 3001: $100.00 by " + due3001 + "\n", TestSupport.text(first));
 		ListView second = list("100234002");
 		// Rows are oldest first: 3000 came from the login reply and 3002 was added by the creation
 		// above; the typed 45.5 is expected shown as 45.50.
-		String secondRows = "Arrangement 3000: $40.00 by 01/15/2027\nArrangement 3002: $45.50 by " + date(20) + "\n";
+		String secondRows = "Arrangement 3000: $40.00 by 01/15/2027\nArrangement 3002: $45.50 by " + due3002 + "\n";
 		assertEquals(secondRows, TestSupport.text(second));
-		assertTrue(details(first, 0).startsWith("Arrangement Number: 3001\n"));
+		String firstDetails = details(first, 0);
+		assertTrue(firstDetails, firstDetails.startsWith("Arrangement Number: 3001\nAmount: $100.00\nPay By Date: " + due3001 + "\n"));
 		assertTrue(details(second, 0).startsWith("Arrangement Number: 3000\n"));
 		// Row 1 is the newly added arrangement, which the details reply reports as Pending.
-		assertTrue(details(second, 1).contains("Arrangement Number: 3002\nAmount: $45.50\nPay By Date: " + date(20) + "\nStatus: Pending"));
+		assertTrue(details(second, 1).contains("Arrangement Number: 3002\nAmount: $45.50\nPay By Date: " + due3002 + "\nStatus: Pending"));
 
 		// Another user's login shows none of them; the first user's again shows the server's rows once.
 		TestSupport.relogin("mjones", "Autumn2026");
@@ -84,6 +101,16 @@
 			String alert = submit(create, c[0], c[1]);
 			assertTrue(alert, alert.contains(c[2]));
 		}
+
+		// None of the refused submits, including the one the server turned down, may have created
+		// an arrangement, so the account still lists no rows.
+		assertEquals("", TestSupport.text(list("100234001")));
+		// The same form then accepts valid values, and the new row carries exactly the typed date.
+		String due = date(5);
+		String alert = submit(create, "100", due);
+		assertTrue(alert, alert.contains("has been created."));
+		String rows = TestSupport.text(list("100234001"));
+		assertTrue(rows, rows.endsWith(": $100.00 by " + due + "\n"));
 	}
 
 	private static Activity open(Class<? extends Activity> cls, String mbrsep) throws Exception {
@@ -115,9 +142,9 @@
 
 	/**
 	 * Uses the same MM/dd/yyyy form as the expected alert and row texts; negative days give a past
-	 * date.
+	 * date. Days count from the day pinned at the start of the test, not from the clock at the call.
 	 */
-	private static String date(int daysFromToday) {
-		return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+	private String date(int daysFromToday) {
+		return today.plusDays(daysFromToday).format(DATE_FORMAT);
 	}
 }
